When the text QR page's view is rebuilt, the code the user just made disappears. This happens when the user swipes away and back between the QR tabs, or when the screen rotates. The image comes back empty and the save/share/clear bar is hidden. After a rotation the app also forgets which file it already saved or shared. Saving again then writes a duplicate, and the user has to press create again, which costs one more use.

The page should show the same code again after it is rebuilt, with the bar visible and the saved and shared file names remembered. A code the user has cleared should stay cleared.

Today the generated code lives in three fields: the bitmap `bm_temp` and the two names `fileName` and `shareFileName`. The image view and the option bar only show it. `onCreateView` inflates a fresh layout every time it runs and explicitly hides `ll_option_qrcode`. Nothing ever puts `bm_temp` back into `img_qrcode`. So a rebuilt view always starts blank, even while the fragment still holds a perfectly good bitmap.

There are two ways the view gets rebuilt. The parent activity adds this fragment to a list of tabs, probably in a pager that destroys off-screen views. In that case the fragment object survives and `bm_temp` is still set, but the screen is empty and the save/share bar is gone. The other way is a configuration change such as rotation. There the whole fragment is recreated, `bm_temp`, `fileName` and `shareFileName` all start as null, and the code is lost entirely.

Take an example. The user types "hello", taps create, saves, and rotates the device. Under the present lines the image is gone and the bar is hidden. To get the code back the user must tap create again, which runs the usage check and `ToolsServer.addUseCount` once more. If they then save, `fileName` is null, so the exists check passes and a second JPEG of the same code is written under a new timestamp. Under the new lines the code reappears immediately. `fileName` still names the saved file, so a second save shows the "already exists" toast as it would have before rotation. No extra use is counted.

I do not want to put the bitmap itself into the saved-state bundle. Bitmaps can be large and would bloat the transaction. What fully determines the image is the text that was encoded, so I remember that text in a new field, `qrTxt`. It is set in the create handler right after a successful `UtilsQrcode.qr_code` call, alongside `bm_temp`. I store `qr_txt` as it stands at that point, after trimming and after the empty-input fallback to the default string. That is the exact text inside the bitmap. Re-encoding it later gives the same code, not whatever the edit box happens to contain by then.

For the pager case no encoding is needed at all: `bm_temp` is still there and only has to be shown. For the rotation case `bm_temp` is null but `qrTxt` arrives through the bundle, so I encode it again with the same call and format the create button uses. Both paths go through one small restore step at the end of `onCreateView`. It does nothing when `qrTxt` is null. It rebuilds the bitmap only when `bm_temp` is missing, and then displays it.

The display itself is three lines in the create handler: white background, set the bitmap, make the option bar visible. I move those into a helper, `showCode`, so the restore path and the create path cannot drift apart. The `//设置白色背景` comment moves with the background line.

Re-encoding during restore can, in principle, throw `WriterException` just as create can. In that case I do what create does on failure. I null `bm_temp`, also drop `qrTxt` so the next rebuild does not try again, and call `UtilsQrcode.clearCode` on the image and bar. The comment on the create handler's catch block already lists what is cleared after a failure, so I extend it to mention the remembered text. Create's catch block also nulls `qrTxt`, so a failed create never leaves a stale text behind to be resurrected.

Restoring the picture deliberately bypasses the usage check and does not call `addUseCount`. This is not a new generation: the user already passed the check and was counted for this exact text. Counting a redisplay would charge them for rotating the phone. The check and counting in the create handler stay exactly as they are; every tap on create still goes through them.

Clearing needs attention, or the feature would bring back codes the user removed. At the moment the second tap of the clear double-tap empties the image and hides the bar, but leaves `bm_temp` set. With restore in place that would make a cleared code reappear on the next rebuild. So the clearing branch now also nulls `bm_temp` and `qrTxt`. The only other readers of `bm_temp` are save and share, and their buttons sit inside the bar that clear just hid. In practice nothing a user can reach changes, except that a cleared code stays cleared. The field comment on `bm_temp` claims it is reset only after a `WriterException`, so I correct it to mention clearing as well.

For the bundle I add three keys next to `TAG`: `STATE_QR_TXT`, `STATE_FILE_NAME` and `STATE_SHARE_FILE_NAME`. They get their own comment, because the existing comment describes the argument keys used by `newInstance`. `onSaveInstanceState` writes `qrTxt`, `fileName` and `shareFileName`; writing nulls is fine. `onCreate` reads them back when `savedInstanceState` is non-null. The read happens in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not the view. It also means that in the pager case, where `onCreate` does not rerun, nothing overwrites the live values.

Restoring `fileName` and `shareFileName` keeps their existing meaning intact. The save and share handlers still check that the named file exists before treating it as already written. So if the user deleted the file in the meantime, a fresh one is still created. The argument keys, `newInstance`, the no-argument constructor used by the tab list, the tracking flag and the feed ad helper are all untouched.

One edge case concerns the text box: it has an id, so the framework restores its content on its own. It may differ from `qrTxt` if the user typed after creating. That is intended, because the picture shows what was encoded and the box shows what is being typed, just as before rotation. Another is the order inside `onCreateView`. The restore runs after every view is found and the listeners are attached, so `img_qrcode` and `ll_option_qrcode` are set when it touches them. It runs after the line that hides the bar, so the visible state wins when there is a code.

A test should pin down four things. Rotating after a create keeps the image and makes the bar visible without increasing the "key0022" count. Saving, rotating and saving again shows the exists toast instead of writing a second file. Clearing and then rotating, or swiping away and back, leaves the image empty with the bar hidden. And a first launch with no saved state still starts with a blank image and a hidden bar.

@@ -57,6 +57,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FragmentTxtCreate";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate, so the drawn code
+     * and the names of files already written survive a recreation of the fragment.
+     */
+    private static final String STATE_QR_TXT = "state_qr_txt";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SHARE_FILE_NAME = "state_share_file_name";
 
     /**
      * Filled from the arguments bundle in onCreate; left null when the fragment has no arguments.
@@ -79,7 +86,7 @@
     private long firstTime;
     /**
      * Last successfully generated bitmap, read by save and share; null until a create succeeds,
-     * and reset to null after a WriterException.
+     * and reset to null after a WriterException or when the code is cleared.
      */
     private Bitmap bm_temp;
     /**
@@ -88,6 +95,11 @@
      */
     private String fileName;
     private String shareFileName;
+    /**
+     * Text encoded in bm_temp, kept so the same code can be shown again when the view or the
+     * whole fragment is recreated; null while no code is shown.
+     */
+    private String qrTxt;
 
     /**
      * True means the next onResume sends the enter event. onResume sets it false, and
@@ -147,6 +159,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment has saved state; when just the view is rebuilt onCreate does
+        // not run again and the fields keep their live values.
+        if (savedInstanceState != null) {
+            qrTxt = savedInstanceState.getString(STATE_QR_TXT);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            shareFileName = savedInstanceState.getString(STATE_SHARE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored instead of the bitmap, which is encoded again on restore.
+        outState.putString(STATE_QR_TXT, qrTxt);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SHARE_FILE_NAME, shareFileName);
     }
 
     @Override
@@ -237,15 +265,17 @@
                 }
                 try {
                     Bitmap qr_code = UtilsQrcode.qr_code(getContext(), qr_txt, BarcodeFormat.QR_CODE);
-                    // After a WriterException bm_temp, the image and the option bar are cleared.
+                    // After a WriterException bm_temp, the remembered text, the image and the
+                    // option bar are cleared.
                     bm_temp = qr_code;
-                    //设置白色背景
-                    img_qrcode.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_always, null));
-                    img_qrcode.setImageBitmap(qr_code);
-                    ll_option_qrcode.setVisibility(View.VISIBLE);
+                    // The encoded text, including the default fallback, is remembered so the same
+                    // code can be drawn again after the view is recreated.
+                    qrTxt = qr_txt;
+                    showCode(qr_code);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     bm_temp = null;
+                    qrTxt = null;
                     UtilsQrcode.clearCode(getContext(), img_qrcode, ll_option_qrcode);
                 }
                 //点击后关闭键盘
@@ -270,6 +300,9 @@
                     img_qrcode.setImageBitmap(null);
                     img_qrcode.setBackgroundColor(Color.TRANSPARENT);//清除背景色
                     ll_option_qrcode.setVisibility(View.GONE);
+                    // Forget the cleared code so it is not shown again when the view is rebuilt.
+                    bm_temp = null;
+                    qrTxt = null;
                 }
             }
         });
@@ -353,8 +386,45 @@
         // call.
         mShowFeedAdBottomStatic = new ShowFeedAdBottomStatic(getActivity(), mExpressContainer, 68);
 
+        // Runs after the views are found, so a code made before the view was rebuilt is shown
+        // again together with its option bar.
+        restoreCode();
+
         return view;
     }
 
+    /**
+     * Shows the last code again after the view is recreated. The bitmap is reused when the
+     * fragment kept it, and encoded again from the remembered text after a full recreation.
+     * This only redisplays a code already created, so it does not add a use.
+     */
+    private void restoreCode() {
+        if (qrTxt == null) {
+            return;
+        }
+        if (bm_temp == null) {
+            try {
+                bm_temp = UtilsQrcode.qr_code(getContext(), qrTxt, BarcodeFormat.QR_CODE);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                bm_temp = null;
+                qrTxt = null;
+                UtilsQrcode.clearCode(getContext(), img_qrcode, ll_option_qrcode);
+                return;
+            }
+        }
+        showCode(bm_temp);
+    }
+
+    /**
+     * Draws the given code on a white background and shows the save, share and clear bar.
+     */
+    private void showCode(Bitmap qr_code) {
+        //设置白色背景
+        img_qrcode.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_always, null));
+        img_qrcode.setImageBitmap(qr_code);
+        ll_option_qrcode.setVisibility(View.VISIBLE);
+    }
+
 
 }
